When one of the lookups for start info, init info, card info, scan ID inquiry or KYC info fails with something other than an ApiError, the failure it returns has no message at all. An ApiError with a blank message is no better. A screen that relies on that message has nothing to tell the user, not even what failed. Every failure from these five lookups should carry a readable sentence saying what could not be loaded or checked. When the error brings its own text, that text must still reach the caller unchanged.

All five lookups handle failure in the same way. In the else branch they build app.lifecycle2.ApiResult.Failure from (response as? ApiError)?.message. The safe cast gives null for any unsuccessful result that is not an ApiError, so the Failure then carries null. The comment in the start info lookup says exactly this, and the one in the init info lookup repeats it. A blank message on an ApiError passes through untouched, which is just as useless to someone reading the screen.

This matters because the message is the only thing these lines put into the Failure: no exception is created and no code is attached. I also know that ObmemexRepositoryImpl returns the results of getObmemexStartInfo, getObmemexInitInfo, getCardInfo, inquiryScanId and getKycInfo directly, so no text is supplied at that step. Some screen further up may substitute its own default for null, and that still has to be checked. Even so, such a default would probably not know which lookup failed unless each screen handled it separately.

I want each lookup to provide a short sentence of its own, used only when the response has no text. The lookup is the right place for that choice because it knows what was being requested. A single generic sentence for all five would be less work, but it would drop the one fact that is certain at this point. "Could not load the card details. Please try again." tells the user more than a general failure message, and the same sentence is also more useful in a support conversation.

The rule for choosing between the two texts is the same everywhere, so I put it in one private function, lookupFailureText, which takes the response and the fallback. It keeps the existing safe cast to ApiError, reads the message, and returns the fallback if that message is null or blank. Writing an elvis operator at each of the five call sites would cover null but not blank text. Adding the blank check at every site would mean five copies of a condition that should never differ between lookups.

The five sentences become private constants next to that function in the companion object. Keeping them together makes it easy to compare their wording and keep the tone consistent, and a later rewording touches only one group of lines. They are in English and hard-coded, which is a compromise. String resources would be the usual home for such text on Android, but reading them here would need a Context, and I do not want to give a remote data source that dependency for five fallback sentences. If the screens are localised, these constants are what would have to be translated or moved.

Take a card info lookup whose response is unsuccessful and is not an ApiError. At present the cast yields null and the caller gets Failure(null). With the new rule, lookupFailureText sees a null message and returns CARD_INFO_FAILURE_TEXT, so the caller gets a Failure with "Could not load the card details. Please try again." An ApiError whose message is "   " currently produces a Failure holding those three spaces, and it will produce the same card details sentence instead.

Now take an ApiError whose message is "Card not found". Today the Failure holds "Card not found", and it will hold exactly the same string afterwards. The function returns the message as it is, without trimming it or adding a prefix. That matters because the text on an ApiError probably comes from the server or the network layer, and it is likely to be more specific than anything I can write here. The fallback must never replace it.

The visible consequence for callers is that a Failure from these lookups no longer has a null message. Code that tests for null in order to show its own default would stop reaching that default and would show the new sentence instead. I accept that, since a sentence naming the failed lookup is the purpose of the change, but such checks are worth searching for. The success branches keep parsing the response exactly as they do now, and the Failure type stays the same.

Two comments become false with this behaviour, because both state that the failure message is null for a result that is not an ApiError. I rewrite them to describe the fallback. The scan ID and KYC lookups have no comment on their failure branch and do not need one, since the constant names say which sentence is used.

A test should run each of the five lookups against a service that returns an unsuccessful result which is not an ApiError, and check that the Failure carries the sentence for that particular lookup. Checking all five matters because the likeliest mistake is passing the wrong constant, which compiles without complaint. One lookup is enough for the other two cases: an ApiError with a blank message gives the fallback, and an ApiError with real text gives that text unchanged.

@@ -147,9 +147,11 @@
                     (response as ApiResponse).errorJson?.toString(), ObmemexStartInfoResponse::class.java) as ObmemexStartInfoResponse)
             )
         } else {
-            // Failure carries the ApiError message, or null when the unsuccessful result is not an
-            // ApiError; no exception is created on this path.
-            app.lifecycle2.ApiResult.Failure((response as? ApiError)?.message)
+            // Failure carries the ApiError message, or the start-info sentence when the
+            // unsuccessful result has no text of its own; no exception is created on this path.
+            app.lifecycle2.ApiResult.Failure(
+                lookupFailureText(response, START_INFO_FAILURE_TEXT)
+            )
         }
     }
 
@@ -210,9 +212,11 @@
                     (response as ApiResponse).errorJson?.toString(), ObmemexInitInfoResponse::class.java) as ObmemexInitInfoResponse)
             )
         } else {
-            // Same failure shape as the other ApiResult lookups: the ApiError message, or null for
-            // any other failure type.
-            app.lifecycle2.ApiResult.Failure((response as? ApiError)?.message)
+            // Same failure shape as the other ApiResult lookups: the ApiError message, or this
+            // lookup's own sentence when there is no such text.
+            app.lifecycle2.ApiResult.Failure(
+                lookupFailureText(response, INIT_INFO_FAILURE_TEXT)
+            )
         }
     }
 
@@ -332,7 +336,9 @@
                     (response as ApiResponse).errorJson?.toString(), GetCardInfoResponse::class.java) as GetCardInfoResponse)
             )
         } else {
-            app.lifecycle2.ApiResult.Failure((response as? ApiError)?.message)
+            app.lifecycle2.ApiResult.Failure(
+                lookupFailureText(response, CARD_INFO_FAILURE_TEXT)
+            )
         }
     }
 
@@ -476,7 +482,9 @@
                     (response as ApiResponse).errorJson?.toString(), InquiryScanIdResponse::class.java) as InquiryScanIdResponse)
             )
         } else {
-            app.lifecycle2.ApiResult.Failure((response as? ApiError)?.message)
+            app.lifecycle2.ApiResult.Failure(
+                lookupFailureText(response, SCAN_ID_FAILURE_TEXT)
+            )
         }
     }
 
@@ -496,7 +504,9 @@
                     (response as ApiResponse).errorJson?.toString(), KycInquiryResponse::class.java) as KycInquiryResponse)
             )
         } else {
-            app.lifecycle2.ApiResult.Failure((response as? ApiError)?.message)
+            app.lifecycle2.ApiResult.Failure(
+                lookupFailureText(response, KYC_INFO_FAILURE_TEXT)
+            )
         }
     }
 
@@ -582,6 +592,28 @@
      * and sets its fields in place.
      */
     companion object {
+        // User-facing sentences for the ApiResult lookups, used only when a failed result brings no
+        // text of its own. Each one names what could not be loaded or checked.
+        private const val START_INFO_FAILURE_TEXT =
+            "Could not load the start information. Please try again."
+        private const val INIT_INFO_FAILURE_TEXT =
+            "Could not load the setup information. Please try again."
+        private const val CARD_INFO_FAILURE_TEXT =
+            "Could not load the card details. Please try again."
+        private const val SCAN_ID_FAILURE_TEXT =
+            "Could not check the scan ID. Please try again."
+        private const val KYC_INFO_FAILURE_TEXT =
+            "Could not load the KYC information. Please try again."
+
+        /**
+         * Returns the ApiError message of a failed lookup unchanged. Any other failure type, and an
+         * ApiError whose message is null or blank, gives fallback instead.
+         */
+        private fun lookupFailureText(response: ApiResult, fallback: String): String {
+            val message = (response as? ApiError)?.message
+            return if (message.isNullOrBlank()) fallback else message
+        }
+
         /**
          * Each builder sets an opcode, and most also set a body. handleResponse branches on these
          * opcodes, so ObmemexCardEnrollment and ObmemexReplenishment must stay on the enrollment
